Once a profile update has been handed to the controller, the screen that asked for it cannot take it back. If the user leaves or backs out while the request is on its way, the outcome is still reported to a callback whose screen may be gone.

Let the holder of a controller withdraw whatever updates it still has waiting. A withdrawn update must not be reported in any way, not even as a failure. The holder should also learn whether anything was actually withdrawn. Callers who never withdraw must notice no difference.

In the present code `start` returns nothing, and the `Call` it builds lives only in the local variable `request`. After `request.enqueue` the controller keeps no handle on the call. The only field is the callback given at construction, so every update that goes out ends in a report to that callback. A caller that has lost interest has no means of saying so.

That matters for a screen. `EditFragment` builds a controller and calls `start` on it in a single expression, passing a callback that probably touches its views. If the user leaves while the request is in flight, the callback still runs later against whatever remains of that screen. The fragment could guard each callback method itself, but that would leave the request running and put knowledge of pending updates in the wrong place. The controller creates the call, so it is the natural owner of a way to withdraw it.

Cancelling the Retrofit call is not enough alone. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` passes the fixed text "fail" to the callback without looking at the reason. A user who deliberately backed out would be told that saving had failed. So both handlers must ask `request.isCanceled()` before they report anything. I check in `onResponse` too, because a reply can already have arrived when the cancellation comes in, and a withdrawn update should stay silent in that case as well.

The next question is what to remember. A single field holding the latest call would be shorter, but nothing stops someone from calling `start` twice on one controller, and the first call would then be beyond reach. Cancelling the older call automatically would change what two calls to `start` do today, which nobody is asking for. I therefore keep a list of pending calls. Each call is added before `enqueue`, so that its completion cannot overtake the bookkeeping, and removed first thing in whichever handler runs. A `CopyOnWriteArrayList` lets `cancel` walk the list while a handler removes an entry, and the list is only ever a few items long.

`cancel` does not clear the list. Cancelled calls still come back through a handler and remove themselves there, and clearing could drop a call that had been added a moment earlier without being cancelled. Because a cancelled call may stay in the list briefly, `cancel` skips those already cancelled. Its return value then means that this particular invocation withdrew something, and a second invocation straight afterwards gives false. With nothing pending it also gives false and has no effect.

Take an update that is in flight when the user leaves, and which the server would answer with status 200. Under the present lines `onResponse` on the callback receives the parsed body although the screen has gone. Under the new lines, the screen calls `cancel`, gets true, and the callback hears nothing. Now take an update that nobody withdraws and whose connection drops: today the callback gets "fail", and it still does, because `isCanceled()` is false and the handler carries on into the same `try` block.

There is one limit that the comment on `cancel` has to state. Withdrawing stops the waiting and the reporting, but it cannot undo a request that has already reached the server. The profile may have been changed all the same. This is where the boolean is useful: true tells the holder that the saved profile is uncertain and worth loading again before it is shown.

The existing use keeps compiling and behaves as before, since the constructor and the signature of `start` are untouched. To benefit, the fragment will have to hold on to its controller and call `cancel` when its view goes away, which is separate work. Tests should pin down that a cancelled update reaches none of the callback methods, that two pending updates are both withdrawn by one `cancel`, that the result is true and then false on repetition, and that an ordinary transport error still yields exactly one "fail".

@@ -2,7 +2,8 @@
  * Posts an update-profile request with the caller's token and reports through the
  * EditProfileCallBack given at construction. The reply is sorted three ways: a successful status
  * goes to onResponse with the parsed body, any other status to onError with its error body read as
- * MessageError, and a transport error or unparseable error body to onFailure with "fail".
+ * MessageError, and a transport error or unparseable error body to onFailure with "fail". An update
+ * withdrawn through cancel() is not reported at all.
  */
 package ir.solvaro.android.apro.Services.Authentication.server.data;
 
@@ -18,8 +19,13 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EditProfileController {
     private AuthApi.EditProfileCallBack editProfileCallBack;
+    // Updates that were sent and have not come back yet. Each one is removed by its own handler.
+    private final List<Call<MessageResponse>> pendingRequests = new CopyOnWriteArrayList<>();
 
     public EditProfileController(AuthApi.EditProfileCallBack editProfileCallBack) {
         this.editProfileCallBack = editProfileCallBack;
@@ -33,10 +39,15 @@
                 .create(AuthApi.class);
         // The caller's token is sent unchanged as the Authorization header, and Accept is fixed to
         // application/json.
-        Call<MessageResponse> request = authApi.editProfile(editProfileRequest, token,"application/json");
+        final Call<MessageResponse> request = authApi.editProfile(editProfileRequest, token,"application/json");
+        // Added before it is sent, so that a quick reply cannot arrive ahead of the bookkeeping.
+        pendingRequests.add(request);
         request.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                pendingRequests.remove(request);
+                // The reply may already have been on its way when the update was withdrawn.
+                if (request.isCanceled()) return;
                 try {
                     if (response.isSuccessful())
                         editProfileCallBack.onResponse(response.body());
@@ -56,6 +67,9 @@
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
+                pendingRequests.remove(request);
+                // Retrofit reports a cancelled call as a failure, but to the user it is none.
+                if (request.isCanceled()) return;
                 try {
                     // Exceptions thrown by the callback are swallowed so they do not escape this
                     // handler.
@@ -65,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Withdraws every update of this controller that is still waiting for its reply. The callback
+     * hears nothing more about them. An update that has already reached the server may still take
+     * effect there, so after a result of true the saved profile is best loaded again.
+     *
+     * @return true if this call withdrew at least one update
+     */
+    public boolean cancel() {
+        boolean withdrawn = false;
+        for (Call<MessageResponse> request : pendingRequests) {
+            // A cancelled request stays in the list until its handler has run.
+            if (!request.isCanceled()) {
+                request.cancel();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
 }
